The folder list always shows every picture folder on the device. Someone with dozens of folders has to scroll through all of them to reach one they already know by name. Let a screen narrow the list to folders whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The folder order must not change, and a screen must still be able to tell which folder in its own list a narrowed row stands for. Screens that never narrow the list must work exactly as now.

The adapter ties a row number directly to an index in mDirPaths. getCount returns the size of that list, getItem and getView both read mDirPaths.get(position), and getItemId hands the position back. That is simple and right while every folder has a row. It also means there is no way to show only some of the folders, short of the screen putting a different, shorter list in the public field.

I could leave it to screens to do that, but it is a poor arrangement. The field would then hold sometimes all the folders and sometimes a selection, and each screen would need its own second list to get back to the full one. The adapter already decides what a row means, so narrowing belongs here. mDirPaths should go on meaning the complete list, and the private state should only say which parts of it have rows.

The main choice is what that state holds. A second list of folder objects would be enough to draw rows, but it loses the link to the complete list. That link matters: SelectPictureCropActivity takes the chosen folder with mDirPaths.get(position), so screens do think in terms of places in the full list. I therefore keep the matching indices rather than the folders. One small helper turns a row into an index, and getItem, getItemId and getView all go through it, so they cannot disagree about which folder a row stands for.

This gives getItemId a useful meaning. It returns the folder's place in mDirPaths, which equals the row position when nothing is filtered, so its present result is preserved. A screen that turns the filter on can use the id, or getItem, to find the folder behind a row. Using the raw row position against its own list would pick the wrong one as soon as an earlier folder is hidden, so the method's comment should say that plainly. The existing screens set no filter, and for them position and index stay the same number.

Take four folders named Camera, Screenshots, Download and camera backup. At present the count is 4, row 1 is Screenshots and its id is 1, and nothing can alter that except changing the list itself. With the filter text " Cam " the stored text becomes "cam", the matching indices are 0 and 3, and the count is 2. Row 1 is then camera backup with id 3. Passing an empty text brings back 4 rows, with Screenshots at row 1 and id 1.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; in a Turkish locale the default lower-casing turns a capital I into a dotless letter, and a search could miss an obvious folder. A folder whose name is null simply does not match a filter. Null or blank filter text clears the filter, so a screen can pass whatever its input field holds without special handling.

Because mDirPaths is a public field that callers write, the stored indices can go stale if the list changes while a filter is active. Scanning the names on every getCount or getView would avoid that, but those methods run constantly during scrolling. Rebuilding in notifyDataSetChanged fits better, since an adapter's owner already has to call it after changing the data. Setting the filter goes through the same method, so there is one place where matching happens. The comment on mDirPaths has to change as well, because getCount reads its size directly only when no filter is set.

Order of calls needs a little care. A screen might set the filter before it has assigned the folders, so the rebuild tolerates a null mDirPaths and leaves no rows; once the folders are assigned, notifyDataSetChanged matches them. Without a filter, getCount still needs mDirPaths to be set first, as its comment already demands. I leave that requirement alone, since it has nothing to do with narrowing.

The check mark needs no new logic. currentImageFolder is compared by reference, and the filtered rows return the very objects held in mDirPaths, so the mark stays on the right folder wherever its row moves. If the current folder does not match the text, no row carries the mark, and currentImageFolder itself is untouched; clearing the text shows the mark again. I think that is better than forcing the current folder into the results, which would put a non-matching name in front of the user.

A test should pin down the four-folder example: the count, the items, and the ids 0 and 3. It should also check that blank and null texts restore the full list, that a text matching nothing gives a count of 0, and that a folder appended while a filter is active appears after notifyDataSetChanged if its name matches. Finally, an adapter that never receives a filter should return the list size, the same items and ids equal to positions. The input field for the text is left to whichever screen wants this, as is using the id there when a row is tapped.

@@ -2,6 +2,8 @@
  * Lists picture folders from the public mDirPaths list and marks the folder held in
  * currentImageFolder. Both are public fields the caller writes, and rows reflect a change only
  * when the list redraws. Each row's views are looked up once and kept in a holder tag for reuse.
+ * An optional name filter narrows the rows. It stores indices into mDirPaths, which itself always
+ * stays the complete list.
  */
 package com.galmelix.client.adapter;
 
@@ -17,6 +19,7 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list of picture folders: cover, name and picture count of each, with a check mark on the
@@ -25,7 +28,9 @@
 public class FolderAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Must be set before the list first asks for its count; getCount reads its size directly.
+     * Must be set before the list first asks for its count; getCount reads its size directly when
+     * no name filter is set. While one is set, call notifyDataSetChanged after every change to this
+     * list, so that the folders are matched again.
      */
     public ArrayList<ImageFloder> mDirPaths;
     /**
@@ -33,6 +38,15 @@
      * equal copy.
      */
     public ImageFloder currentImageFolder;
+    /**
+     * Trimmed and in lower case; empty when every folder is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into mDirPaths of the folders that match nameFilter, in list order. Unused while the
+     * filter is empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public FolderAdapter(Context context) {
         this.mContext = context;
@@ -40,17 +54,53 @@
 
     @Override
     public int getCount() {
-        return mDirPaths.size();
+        return nameFilter.isEmpty() ? mDirPaths.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDirPaths.get(position);
+        return mDirPaths.get(folderIndex(position));
+    }
+
+    /**
+     * The folder's index in mDirPaths, which equals the row position when no name filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return folderIndex(position);
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders again. While a filter is set, a row position is not an
+     * index into mDirPaths: use getItem or the item id to find the folder of a row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // Matched again here, so that changes the caller made to mDirPaths are picked up.
+        shownPositions.clear();
+        if (!nameFilter.isEmpty() && mDirPaths != null) {
+            for (int i = 0; i < mDirPaths.size(); i++) {
+                if (matchesFilter(mDirPaths.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ImageFloder folder) {
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int folderIndex(int position) {
+        return nameFilter.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
@@ -69,7 +119,7 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        ImageFloder item = mDirPaths.get(position);
+        ImageFloder item = mDirPaths.get(folderIndex(position));
         ImageLoaderV4.getInstance().displayImage(mContext, item.getFirstImagePath(), holder.image, R.drawable.igallery_bg_default);
         // A folder whose images list is null counts as 0.
         int size = item.images == null ? 0 : item.images.size();
